When a filter gains or loses its selection, the pill with its label and reset button appears or vanishes in a single frame. Everything below the picker jumps, which is most noticeable after a tap on reset, because the button disappears from under the finger. The pill should open and close with a short, smooth transition. While it closes, it should keep showing the label it had, and a further tap on its reset button should do nothing. A picker that is first displayed with a selection should show its pill at once, without a transition.

The selection row sits inside a plain `if (shouldShowSelection(filter, context))`. When that condition flips, the next recomposition either emits the whole `Row` or drops it. The row has 8dp of top padding, and its label has 12dp of padding on every side, so a considerable block of height comes or goes in one frame. Any content laid out beneath the picker moves by the same amount at the same moment.

The reset path shows the problem best. A tap on the dislike icon sends `ResetFilterClicked`, the view model probably answers with a filter that has no selection, and the condition turns false. The row the user has just touched is then gone, with nothing to connect the tap to the result. A short vertical collapse with a fade makes that connection, and an expansion does the same when a selection arrives.

`AnimatedVisibility` fits this well because the picker already has a boolean that decides whether the row exists. I give that boolean a name, `selectionVisible`, and pass it as `visible`. The 8dp top padding belongs to the `Row` modifier, so it lies inside the animated content and collapses with the pill. No gap is left to snap shut at the end. I anchor both `expandVertically` and `shrinkVertically` to `Alignment.Top`, so the upper edge of the pill stays under the header while the lower edge moves.

Swapping the `if` for `AnimatedVisibility` is not enough, though. During the exit the content is still composed, but `filter` is already the new one. Its `label(context)` would probably return an empty or default text by then, and `canDislike()` may well return false. The pill would lose its label and button in the first frame and then collapse as an empty outline, which looks worse than today's jump.

So the picker has to remember what it last drew. I keep the label and the result of `canDislike()` together as a pair, refreshed on every recomposition in which the selection is visible and left alone otherwise. Remembering the last `FilterItem` instead would be slightly shorter, but it works only if filter items are never mutated in place, and that would still have to be checked. Keeping the two derived values avoids the question. It also means `label` is still called only when a selection is shown, exactly as now.

The remembering goes into a small generic helper, `rememberLastNonNull`. It writes a non-null value into remembered state and then returns what the state holds, which is the write-before-read order that `rememberUpdatedState` uses, so it does not cause a recomposition loop. Since `Pair` compares structurally, storing an equal label and flag again does not count as a change. The helper returns null only if no selection has ever been visible, and in that case `AnimatedVisibility` does not compose its content at all. The early return in the content lambda is there for the type system rather than for a state I expect to occur.

The closing pill raises a second question, namely what its reset button does. It stays on screen for up to 200 milliseconds after the selection is gone, so a quick second tap can land on it and would send `ResetFilterClicked` for a filter that has nothing left to reset. Using `enabled = false` on the `clickable` would also work, because a disabled `clickable` still consumes the tap. The tap would then not reach the clickable `Column` or send `FilterClicked`, so a double tap on reset would not open the filter. I nevertheless leave the `clickable` enabled and check `selectionVisible` inside its handler, so the tap is consumed and nothing is sent.

Take a filter whose label is "Red, Blue" and assume that a line of body text is 20dp high. The pill is then 44dp high, and 52dp with the top padding. Under the present lines, the recomposition after a reset removes all 52dp in one frame. Under the new lines, "Red, Blue" stays in the pill while the height goes from 52dp to 0 over 200 milliseconds, and the content below follows it. A second tap on the button 100 milliseconds into the collapse sends no event.

The opposite case is a picker that enters composition with "Red, Blue" already selected. `AnimatedVisibility` starts in its visible state when `visible` is true on first composition, so the pill is there in the first frame, as it is now. That matters on a screen with several saved filters, where a set of pills all unfolding on entry would be distracting. If the label changes from "Red, Blue" to "Red" while the pill is open, `visible` stays true, the pair is refreshed in the same recomposition, and the text changes at once.

I leave the plus icon on its plain `if`. It sits in the slot passed to `FilterHeader`, and I would have to check how that slot is laid out before animating inside it. The outcome wanted here concerns only the pill. The duration becomes one constant used by all four animation specs, so the size change and the fade cannot drift apart. Users who have turned animations off in the system settings need no special handling, because Compose applies the system's animator duration scale to these transitions.

One caveat concerns hosts that reuse the same composition slot for a different filter. If a list shows pickers without stable keys, an outgoing pill could briefly show the previous filter's label under the new filter's header. Keying the remembered state on `filter` would not help, because a reset probably delivers a new `FilterItem` too, and the label would be lost exactly when it is needed. Stable keys in the host are the right answer, and whether they are in place still has to be checked. The file's header comment says that no local state is kept, so it has to change as well.

A Compose UI test with `mainClock.autoAdvance` turned off can pin this down. It should clear the selection, advance about 100 milliseconds, and assert that the old label still exists and that a click on the reset button records no event of either kind. After the clock passes the full duration, the label should be gone. A further case should compose the picker with a selection from the start and assert that the pill has its full height in the first frame. A last one should check that a tap on reset in an open pill sends exactly one `ResetFilterClicked` with the current filter.

@@ -2,11 +2,19 @@
  * Renders one filter entry as a tappable column whose click sends FilterClicked, with a header
  * that may carry a plus icon and, when a selection is shown, a pill-shaped row holding the
  * filter's label and an optional reset button. Every user action leaves through the handleEvent
- * callback as a FilterViewModel event, and no local state is kept. Which parts appear is decided
- * on each recomposition by shouldShowPlusIcon, shouldShowSelection and canDislike.
+ * callback as a FilterViewModel event. Which parts appear is decided on each recomposition by
+ * shouldShowPlusIcon, shouldShowSelection and canDislike. The pill expands and collapses with a
+ * short animation; the only local state is the last shown label and reset flag, which a collapsing
+ * pill keeps drawing after the filter itself has lost its selection.
  */
 package com.melvelor.filter.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +42,21 @@
 import com.melvelor.compose.utils.withAlpha
 import com.melvelor.filter.FilterViewModel
 import com.melvelor.filter.data.FilterItem
+
+// Shared by the size change and the fade of the selection pill so that both end together.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+/**
+ * Returns [current], or the last non-null value passed from this call site when [current] is null.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(current: T?): T? {
+    val last = remember { mutableStateOf(current) }
+    if (current != null) {
+        last.value = current
+    }
+    return last.value
+}
 
 @Composable
 fun DefaultFilterPicker(
@@ -50,7 +75,25 @@
                 PlusIcon()
             }
         }
-        if (shouldShowSelection(filter, context)) {
+        val selectionVisible = shouldShowSelection(filter, context)
+        // While the pill collapses the filter has already lost its selection, so the label and the
+        // reset button that were last on screen are drawn until the pill is gone.
+        val lastSelection = rememberLastNonNull(
+            if (selectionVisible) filter.label(context) to filter.canDislike() else null
+        )
+        // Both directions keep the top edge in place, so the pill unfolds from under the header.
+        AnimatedVisibility(
+            visible = selectionVisible,
+            enter = expandVertically(
+                animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(tween(SELECTION_ANIMATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(tween(SELECTION_ANIMATION_MILLIS))
+        ) {
+            val (label, canReset) = lastSelection ?: return@AnimatedVisibility
             val appColors = AppTheme.colors
             // RoundedCornerShape(50) rounds each corner by 50 percent, so the thin border forms a
             // full pill at whatever height the row takes.
@@ -68,13 +111,13 @@
                 // The weight gives the label all the width the reset button leaves, and the single
                 // line with an ellipsis keeps a long label from pushing the button out of the row.
                 Text(
-                    text = filter.label(context),
+                    text = label,
                     modifier = Modifier.weight(1f).padding(12.dp),
                     style = AppTheme.typography.body.withAlpha(0.6f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                if (filter.canDislike()) {
+                if (canReset) {
                     // Round button that resets the current selection of this filter
                     Icon(
                         painterResource(R.drawable.ic_jr3_dislike),
@@ -86,7 +129,11 @@
                                 // the 6dp padding after it shrinks the tinted circle to 20dp
                                 // inside a 32dp touch target. This inner clickable takes the tap,
                                 // so the Column's FilterClicked does not also fire.
-                                handleEvent(FilterViewModel.Event.ResetFilterClicked(filter))
+                                // A collapsing pill still takes the tap but has nothing left to
+                                // reset, so no event is sent then.
+                                if (selectionVisible) {
+                                    handleEvent(FilterViewModel.Event.ResetFilterClicked(filter))
+                                }
                             }.padding(6.dp)
                             .background(appColors.primary.copy(alpha = 0.24f), CircleShape),
                         tint = appColors.textPrimary
